Malformed refresh tokens are not reported clearly. A header that does not start with the Bearer type is caught only when assertions are enabled. Otherwise it is decoded from the wrong offset, or it fails with an index exception. A token with extra or trailing dots can also decode silently, and the part-count message has a typo. Every malformed input should fail with InvalidTokenDataException and a message that says what is wrong.

Today `decodeHeader` guards its input only with `assert header.startsWith(REFRESH_TOKEN_TYPE)`. It then takes `header.substring(REFRESH_TOKEN_TYPE.length() + 1)`. With assertions off, which is the normal production setting, nothing checks the scheme or the space. "Basic c.u.a.id" skips seven characters and gives ".u.a.id". `decode` splits that into four parts and returns a token with an empty client, user u, target a and token id id. No error is raised. A bare "Bearer" is six characters long, so `substring(7)` throws StringIndexOutOfBoundsException instead of the token exception that callers expect. With assertions on, the failure is an AssertionError, which says nothing useful either.

`decode` has a related gap. It calls `split` without a limit, so trailing empty fields are dropped. "c.u.a." becomes three parts and fails with the message "recieved: 3", which hides the real problem: the token id is empty. Worse, "c.u.a.b." has five fields, but the trailing empty one is dropped. It leaves four parts and decodes successfully with token id b. To fix this I pass a limit of -1, so every field counts. Then "c.u.a.b." has five parts and is rejected, and "c.u.a." has four parts with an empty `parts[3]`, which I report separately as an empty token id. Leading and middle empty fields split the same way as before. An empty targets field such as "c.u..id" still decodes to one empty target, as the targets comment promises. "c.u.a" still yields three parts and throws InvalidTokenDataException, so the existing test expectation holds.

One alternative is to keep the old split and guess from `endsWith` that the id was empty. That would still accept "c.u.a.b.", so I prefer to count the fields honestly. For the header, I considered keeping the assert and adding a length check. An assert should not be the only guard for input that arrives from outside, though. Instead, I check `startsWith` on the type followed by a single space and throw InvalidTokenDataException otherwise. I then cut exactly that prefix off. The message names the expected prefix but does not repeat the header, because the header carries a token.

For the wording, the count message now spells "received" correctly and names the four fields and their delimiter. Callers that catch InvalidTokenDataException keep working. The one visible difference is that inputs which used to decode by accident, or which threw other exception types, now throw this one. `encodeHeader` already produces "Bearer " followed by the encoded token, so the round trip of a token with client c, user u, targets a and b and token id id still gives an equal token.

A test should pin down several cases. "Bearer" alone and "Basic c.u.a.id" passed to `decodeHeader` must both throw InvalidTokenDataException. `decode` must reject "c.u.a.b." for having 5 parts and reject "c.u.a." for its empty token id. "c.u..id" must still decode with one empty target.

@@ -111,11 +111,15 @@
 
 	@NotNull
 	public static RefreshToken decode(@NotNull String tokenString) {
-		// A trailing empty token id is dropped by split, which leaves three parts and triggers the
-		// exception.
-		String[] parts = tokenString.split(Pattern.quote(TOKEN_DELIMITER));
+		// Trailing empty fields are kept, so extra delimiters are counted as parts and an empty
+		// token id is reported as such instead of silently changing the part count.
+		String[] parts = tokenString.split(Pattern.quote(TOKEN_DELIMITER), -1);
 		if (parts.length != 4) {
-			throw new InvalidTokenDataException("Expected 4 parts of refresh token, but recieved: " + parts.length);
+			throw new InvalidTokenDataException("Expected 4 parts of refresh token (client, user, targets and token id separated by '"
+					+ TOKEN_DELIMITER + "'), but received: " + parts.length);
+		}
+		if (parts[3].isEmpty()) {
+			throw new InvalidTokenDataException("Refresh token has an empty token id");
 		}
 		// Targets are split on TARGET_DELIMITER as a regular expression. This works because a
 		// comma has no special meaning in a regex.
@@ -129,11 +133,14 @@
 
 	@NotNull
 	public static RefreshToken decodeHeader(@NotNull String header) {
-		// The assert runs only when assertions are enabled. decode then skips the type plus one
-		// character, so Bearer c.u.a,b.42 gives client c, user u, targets a and b, and token id
-		// 42.
-		assert header.startsWith(REFRESH_TOKEN_TYPE);
-		return decode(header.substring(REFRESH_TOKEN_TYPE.length() + 1));
+		// The header must start with the type and a single space, whether or not assertions are
+		// enabled. decode then gets the rest, so Bearer c.u.a,b.42 gives client c, user u, targets
+		// a and b, and token id 42.
+		String prefix = REFRESH_TOKEN_TYPE + " ";
+		if (!header.startsWith(prefix)) {
+			throw new InvalidTokenDataException("Expected refresh token header to start with '" + prefix + "'");
+		}
+		return decode(header.substring(prefix.length()));
 	}
 
 	@NotNull
